The number lock keypad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, a numeric pad or a remote-style input, pressing digit keys or backspace does nothing, so the user has to reach for the screen to enter the four-digit code. The keypad should accept physical digit keys (both the top-row digits and the numeric pad) and the backspace key. They should fill and clear slots exactly as the on-screen keys do, with the same reporting once four digits are entered. Holding a digit down should not enter that digit repeatedly.

Today the view only gets input through click listeners. In initViews each of the ten digit TextViews gets `this` as its click listener and a tag holding its digit, and `deleteKey` gets an anonymous listener that scans `inputViews` from the right and blanks the last filled slot. The digit logic sits entirely inside `onClick(View v)`. It reads the tag, fills the first empty slot, then gathers the unbroken run of filled slots and calls `listener.onNumbersChanged` when that run has four entries. Nothing overrides key handling, and the view never asks for focus, so hardware key events never reach it.

The cause is structural as much as missing. The "append a digit" and "delete the last digit" behaviours are welded to their click sources. One is inside `onClick(View)`, which needs a view with an Integer tag. The other is inside an anonymous listener. Any second input path would have to copy both loops, and the report-on-four logic would then live in two places that could drift apart.

So I pull the two behaviours out into private methods. `appendDigit(int digit)` takes over the body of `onClick` after the tag read. It is the same slot-filling loop, the same password collection and the same `password.size() == 4` check, now writing `digit + ""` instead of `tag + ""`. `onClick` shrinks to reading the tag and calling it. `deleteLastDigit()` holds the right-to-left scan with its `break`, and the delete key's listener just calls it. Taps behave exactly as before. Slot contents, the gap-free invariant described on `inputViews`, and the single callback with four digits are all unchanged.

The new input path is an `onKeyDown` override. KEYCODE_0 through KEYCODE_9 are consecutive constants, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first of each range gives the digit directly, so I don't need a ten-way switch or a second set of tags. KEYCODE_DEL maps to `deleteLastDigit()`. Anything else falls through to `super.onKeyDown` so that navigation keys, back, and so on keep their normal meaning.

I considered routing hardware keys by calling `performClick()` on the matching key view. That would reuse `onClick` without any extraction. But it needs a keycode-to-view lookup, and it would fire click sounds and accessibility click events for a key the user never touched. Calling the shared methods is simpler and says what actually happens.

Auto-repeat needs a decision. Holding a physical key sends repeated key-down events with a growing repeat count. For digits, a held "5" would fill every remaining slot and immediately report 5555, which is never what the user meant. So digit events are only consumed when `event.getRepeatCount() == 0`. Repeats are still returned as handled, so they don't leak to the parent. For backspace, repeating is the familiar behaviour and harmless here, because each call clears at most one slot and stops at empty. So delete is not filtered.

Key events only arrive at a focused view, and a ConstraintLayout is not focusable by default. In onFinishInflate, after initViews, I make the view focusable and focusable in touch mode. Without the touch-mode flag, a user who has touched the screen once would silently lose keyboard input. I also request focus in `onAttachedToWindow`. The lock screen that hosts this view probably contains little else that wants focus, so taking it on attach means the caller needs no extra step. The host only calls `clearInput` and `setNumLockViewListener`, and both keep their signatures and behaviour. One import, `android.view.KeyEvent`, is needed.

Interaction with `clearInput` stays consistent across input paths. During the 200 ms before the delayed clear runs, all four slots are full. A hardware digit then goes through `appendDigit`, finds no empty slot, leaves `filled` false and reports nothing, exactly like a fifth tap. A hardware backspace in that window clears the fourth slot, just as the delete key would. The clearing runnable then empties the rest.

Take the example of typing 1, 2, 3, 4 on the top row. Today the view never receives KEYCODE_1 and the others because it has no focus or handler, so the slots stay empty and the listener is never called. With the change, each key maps to its digit, slots fill left to right, and after the fourth key the listener gets [1, 2, 3, 4], the same list a user tapping the same keys gets. Now take slots holding 7 and 2 when the user presses numpad 9 and then backspace. The new code first fills the third slot with 9, then clears that slot, leaving 7 and 2. Holding numpad 9 instead enters a single 9, and the repeats are swallowed.

A test should send key-down events for top-row and numpad digits and check that the listener receives the same list as the equivalent clicks. It should check that a repeat-count-above-zero digit event changes no slot, and that KEYCODE_DEL clears only the last filled slot. It should also confirm that an unrelated key such as KEYCODE_BACK is not consumed and still reaches the parent.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,15 +82,23 @@
         deleteKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans from the right and clears only the last filled slot, like a backspace.
-                for (int i = inputViews.length - 1; i >= 0; i--) {
-                    if (!TextUtils.isEmpty(inputViews[i].getText())) {
-                        inputViews[i].setText("");
-                        break;
-                    }
-                }
+                deleteLastDigit();
             }
         });
+    }
+
+    /**
+     * Removes the last digit entered. Shared by the on-screen delete key and the hardware
+     * backspace key.
+     */
+    private void deleteLastDigit() {
+        // Scans from the right and clears only the last filled slot, like a backspace.
+        for (int i = inputViews.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(inputViews[i].getText())) {
+                inputViews[i].setText("");
+                break;
+            }
+        }
     }
 
     public void clearInput() {
@@ -111,10 +120,18 @@
     public void onClick(View v) {
         // Only the ten digit keys use this listener, so the tag is always an Integer from 0 to 9.
         int tag = (Integer) v.getTag();
+        appendDigit(tag);
+    }
+
+    /**
+     * Fills the first empty slot with the digit and reports the entry once all four slots are
+     * filled. Shared by the on-screen digit keys and hardware digit keys.
+     */
+    private void appendDigit(int digit) {
         boolean filled = false;
         for (TextView tv : inputViews) {
             if (TextUtils.isEmpty(tv.getText())) {
-                tv.setText(tag + "");
+                tv.setText(digit + "");
                 filled = true;
                 break;
             }
@@ -143,9 +160,43 @@
         // before initViews looks them up. The constructors do no setup of their own.
         LayoutInflater.from(getContext()).inflate(R.layout.view_numlock, this, true);
         initViews();
+        // Key events only reach a focused view, so the keypad has to be able to take focus,
+        // including after the user has touched the screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setNumLockViewListener(NumLockListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Top-row and numeric pad digits fill slots the same way as the on-screen keys. Repeats
+        // from a held digit are swallowed so one press enters one digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return true;
+        }
+        // Backspace may repeat while held; each repeat clears at most one slot.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
